The folder scan test covers a single scenario. Every step of running the import is written inline in that one method, and the shared fake store's rows are never reset. So nobody can add a second case without copying the setup, and a new case would also inherit the previous one's rows.

Two promises in the import's contract are untested. Folders must be grouped and ordered by first appearance even when a folder's files are interleaved with other folders' files. A device with only videos must produce no image folders.

Both should be pinned down, and each case should start from an empty store.

Today the single test method does all the work itself. It registers FakeMediaStore under the MediaStore authority and fills the static rows map for the image and video URIs. It builds a FolderLoadTask for MediaType.IMAGE with a show callback that appends into a local list, runs the task through runBlocking, and idles the main looper. It then formats each PrivateDataItem as name, count, cover, parent path and uri before comparing against three expected strings. Everything a second case would need sits inside that method, so any new scenario means copying about fifteen lines.

The bigger hazard is the rows map. It is static and final, so it outlives any single test method. Its own javadoc explains why: Robolectric creates the provider instance itself. The current test puts two entries and never removes them. With one test that is harmless. Once a second test exists, whichever runs later sees the earlier one's rows for any URI it does not overwrite itself. A case that deliberately leaves the image URI empty would silently pick up the four image paths from deviceMediaIsGroupedByFolder and fail or pass for the wrong reason. JUnit does not promise method order, so the contamination would not even be stable.

I want each case to start clean. I will add a @Before method that performs the setupContentProvider call now made inline, and an @After method that clears FakeMediaStore.rows. Clearing after rather than before is a deliberate choice: it leaves the map empty for whatever runs next in the same JVM, including other test classes that might reuse the provider. I considered making the map an instance field instead, but the existing comment gives the reason it cannot be one, since the test never holds the instance Robolectric creates. The javadoc on rows describes "the test" filling the map, and the header comment describes "the test" running the task. I will reword them to say the map is cleared after every test and that each test runs the task, so the comments stay true.

Next I will pull the run-and-format sequence into a private static helper, loadImageFolders. It builds the IMAGE task, runs it with runBlocking, idles the main looper and returns the list of formatted lines. It keeps the exact format the existing assertion uses, so deviceMediaIsGroupedByFolder compares the same three strings against the helper's result and loses none of its strength. The comment about calling a suspend function from Java moves into the helper with the call it explains. The helper declares throws Exception because runBlocking can throw InterruptedException, as the test method already allows.

The first new case targets ordering. The header comment on the expected list claims that folders come in order of first appearance and that each takes its first file as cover. The existing data cannot tell that apart from grouping consecutive runs, because all Camera images in DCIM are adjacent. I will feed five image paths in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.jpg, /sdcard/DCIM/Camera/c.jpg, /sdcard/Download/d.jpg and /sdcard/Pictures/e.jpg. The fake gives each path its 1-based position as id.

A correct implementation therefore shows three folders. The first is "Camera 2 /sdcard/DCIM/Camera/a.jpg /sdcard/DCIM/Camera content://media/external/images/media/1". The second is "Download 2 /sdcard/Download/b.jpg /sdcard/Download content://media/external/images/media/2". The third is "Pictures 1 /sdcard/Pictures/e.jpg /sdcard/Pictures content://media/external/images/media/5". An implementation that only merged adjacent rows would instead show five folders. One that let later files replace the cover would show c.jpg with id 3 for Camera. The strings catch both mistakes.

The second new case targets the media type filter from the other side. The existing test already shows that a video row in the Camera folder does not raise the image count. It does not show that a store holding only videos yields no image folders at all. I will put one video path, /sdcard/DCIM/Camera/v.mp4, under the video URI and leave the image URI absent. Because of the @After clear, the image URI is truly absent and the fake returns an empty cursor for it. The expected result is an empty list. That assertion holds whether the task calls show with an empty list or never calls it, since the collected list starts empty in both cases. I do not want the test to insist on one of those two behaviours when the contract says nothing about it.

I am staying with MediaType.IMAGE for all cases rather than adding a video-task case. The test already constructs the task that way, and I have not confirmed what other enum values FolderLoadTask accepts or which URI it would query for them. The image-only helper reflects exactly what is exercised today.

The imports need org.junit.Before and org.junit.After. Robolectric, MediaStore and the rest are already imported and keep being used, now from the setup method and the helper. The single-test scenario itself is unchanged: the same rows go in, and the same three strings are expected in the same order, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that FolderLoadTask turns the device's MediaStore rows into one item per folder.
  * FakeMediaStore is registered under the MediaStore authority so the task's queries land on it,
- * and its static rows map, keyed by content URI, decides what each query returns. The test runs
- * the task to completion with runBlocking and collects its list through the show callback. It then
+ * and its static rows map, keyed by content URI, decides what each query returns; the map is
+ * cleared after every test so rows never leak from one case into the next. Each test runs the
+ * task to completion with runBlocking and collects its list through the show callback. It then
  * idles the main looper so a callback posted there runs before the assertions.
  */
 package bravavex;
@@ -25,6 +26,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,8 @@
     /** The device's MediaStore as the import reads it: a path and an id (its place, from 1) a row. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; the test fills it
-         * before running the task, and a URI with no entry gives an empty cursor.
+         * Static because Robolectric creates the provider instance itself; each test fills it
+         * before running the task, tearDown clears it, and a URI with no entry gives an empty cursor.
          */
         public static final Map<Uri, List<String>> rows = new HashMap<>();
 
@@ -61,9 +64,18 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    @After
+    public void tearDown() {
+        FakeMediaStore.rows.clear();
+    }
+
     @Test
     public void deviceMediaIsGroupedByFolder() throws Exception {
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         // Two folders share the name Camera but have different parents, so grouping must be by
         // parent path, not by folder name.
         FakeMediaStore.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, List.of("/sdcard/DCIM/Camera/a.jpg",
@@ -71,6 +83,36 @@
         // A video row sits in the Camera folder, yet the expected Camera count stays 2, so an
         // IMAGE task must not count rows from the video URI.
         FakeMediaStore.rows.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, List.of("/sdcard/DCIM/Camera/v.mp4"));
+        // Folders come in order of first appearance, each with its first file as cover and the
+        // content URI built from that cover's id: a.jpg is id 1, c.jpg id 3, d.jpg id 4.
+        assertEquals(List.of(
+                "Camera 2 /sdcard/DCIM/Camera/a.jpg /sdcard/DCIM/Camera content://media/external/images/media/1",
+                "Download 1 /sdcard/Download/c.jpg /sdcard/Download content://media/external/images/media/3",
+                "Camera 1 /sdcard/Old/Camera/d.jpg /sdcard/Old/Camera content://media/external/images/media/4"), loadImageFolders());
+    }
+
+    @Test
+    public void interleavedFilesStillGroupByFirstAppearance() throws Exception {
+        // Camera and Download alternate, so grouping must not depend on a folder's files being
+        // adjacent, and a later file must not replace the cover: b.jpg is id 2, e.jpg id 5.
+        FakeMediaStore.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, List.of("/sdcard/DCIM/Camera/a.jpg",
+                "/sdcard/Download/b.jpg", "/sdcard/DCIM/Camera/c.jpg", "/sdcard/Download/d.jpg", "/sdcard/Pictures/e.jpg"));
+        assertEquals(List.of(
+                "Camera 2 /sdcard/DCIM/Camera/a.jpg /sdcard/DCIM/Camera content://media/external/images/media/1",
+                "Download 2 /sdcard/Download/b.jpg /sdcard/Download content://media/external/images/media/2",
+                "Pictures 1 /sdcard/Pictures/e.jpg /sdcard/Pictures content://media/external/images/media/5"), loadImageFolders());
+    }
+
+    @Test
+    public void videoOnlyStoreShowsNoImageFolders() throws Exception {
+        // Only the video URI has rows; the image URI gives an empty cursor, so an IMAGE task
+        // shows nothing, whether or not it calls show with an empty list.
+        FakeMediaStore.rows.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, List.of("/sdcard/DCIM/Camera/v.mp4"));
+        assertEquals(List.of(), loadImageFolders());
+    }
+
+    /** Runs an IMAGE FolderLoadTask over the current rows and formats each shown folder as one line. */
+    private static List<String> loadImageFolders() throws Exception {
         List<PrivateDataItem> folders = new ArrayList<>();
         Function1<List<PrivateDataItem>, Unit> show = list -> { folders.addAll(list); return Unit.INSTANCE; };
         FolderLoadTask task = new FolderLoadTask(RuntimeEnvironment.getApplication(), MediaType.IMAGE, new FolderViewModel(), show);
@@ -81,11 +123,6 @@
 
         List<String> shown = new ArrayList<>();
         for (PrivateDataItem f : folders) shown.add(f.name + " " + f.count + " " + f.cover + " " + f.getParentPath() + " " + f.uri);
-        // Folders come in order of first appearance, each with its first file as cover and the
-        // content URI built from that cover's id: a.jpg is id 1, c.jpg id 3, d.jpg id 4.
-        assertEquals(List.of(
-                "Camera 2 /sdcard/DCIM/Camera/a.jpg /sdcard/DCIM/Camera content://media/external/images/media/1",
-                "Download 1 /sdcard/Download/c.jpg /sdcard/Download content://media/external/images/media/3",
-                "Camera 1 /sdcard/Old/Camera/d.jpg /sdcard/Old/Camera content://media/external/images/media/4"), shown);
+        return shown;
     }
 }
